The home dashboard panel fetches its board totals once, while its view is being built, and never again as long as that view lives. Someone who opens another screen from the panel, changes something there and comes back still sees the old figures, with no sign that they are out of date. The totals should be brought up to date whenever the user returns to the panel after it was off screen. The first display should still cost one totals request, the old figures should stay until new ones arrive, and a late reply must never overwrite newer figures or touch released views. Banner and point info loading stay as they are.

The panel's numbers come from one place: the getHomeDataBoard call at the top of initData. That method runs while the view is created, together with the banner and point info requests, and its Consumer writes each value into a text view. Nothing asks for the totals a second time. The class comment says that clicks lead to another screen or a web page, so leaving the panel and coming back is ordinary use. On that way back the view is often still alive, initData does not run, and the figures are whatever they were at the start.

Take a total weight of 12.5 and a tv_village_user_count of 8. The user goes to another screen, and by the time they return the server holds 14.0 and 9. Under the present lines the panel keeps showing 12.5 and 8 until its view happens to be rebuilt. With the new lines the return triggers a totals request, 12.5 and 8 stay readable while it runs, and the reply turns them into 14.0 and 9.

The simplest idea is to call initData again on return, but it does too much. It would also refill the banner list, fetch the point info and configure the banner once more, lifecycle observer, indicator and listener included. None of that is needed to correct a handful of numbers, and resetting a carousel under the user's eyes is a poor welcome. So I pull the totals request out into its own private method, loadTotals, and let initData call it first. The order of the three requests and the banner setup stays what it is today.

For the trigger I choose onStop and onStart over onPause and onResume. A pause can come from something that merely covers part of the window, and refetching after each of those is wasteful. A stop means the panel really was off screen, which is when the totals may have moved without the user seeing it. onStop therefore raises a flag, and onStart, if it finds the flag up, lowers it and loads the totals.

The flag is there because onStart also runs right after the view is first created. Without it the first display would send two totals requests in a row, one from initData and one from onStart. With it, the first onStart sees false and does nothing. The same trap exists when the view is destroyed and rebuilt on the same fragment instance: onStop has raised the flag, initData loads afresh, and the following onStart would load again. Lowering the flag in onDestroyView closes that path, so a rebuilt view also costs a single request.

Repeating the request brings a problem that a single load does not have: two of them can be under way at once. Suppose the first load is slow, the user leaves and returns, and a second request starts. If the second reply arrives with 14.0 and the first then arrives with 12.5, the older number wins and the refresh has made things worse. I number the requests. loadTotals increments totalsRequest and keeps its own number, and the Consumer returns early when the two differ. Here the first reply carries 1 while the field holds 2, so it is dropped and 14.0 stays.

The same number deals with replies that arrive after the view is gone. The unbind call in onDestroyView clears the bound fields, so a totals reply landing later would call setText on a null reference. That can already happen with the one load of today, and reloading on every return gives it more chances. Incrementing the number in onDestroyView retires whatever is pending, with no separate check on each text view. The plain int is enough provided replies are delivered on the main thread, which is probably so since the Consumer touches views directly.

I do not raise the host's progress indicator for a refresh. There are already figures on screen, and the user can read them while the new ones load. If a refresh fails, the old values simply remain, and the next return tries again because onStop raises the flag each time.

Nothing changes for other code that touches this class. The generated view binding constructs itself from the fragment and forwards clicks to onViewClicked, and both the bound fields and that method keep their names. initData stays public with the same signature and still issues its three requests. What does need checking is how the host activity switches between its panels: if it only hides and shows fragments, no stop happens on a switch, and the refresh covers only returns from other screens.

Tests should pin the request count and the ordering. Creating and starting the fragment gives one totals request; a stop and start gives a second, while the banner and point info requests stay at one each. Destroying and recreating the view after a stop adds exactly one totals request, not two. Delivering the replies in reverse order leaves the newer figures in place, and a totals reply delivered after onDestroyView does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * totals into text views and the banner entries into a list the banner adapter reads. Clicks on
  * four views go through onViewClicked, which either loads device groups into a dialog, routes to
  * another screen, or opens a web page. Bindings made in onCreateView are released in
- * onDestroyView, so the view fields are only usable between those two calls.
+ * onDestroyView, so the view fields are only usable between those two calls. When the user comes
+ * back to a panel that was stopped but kept its views, the board totals alone are asked for again,
+ * so the figures follow what was done on other screens.
  */
 package com.qd.jggl_app.ui.home;
 
@@ -83,6 +85,17 @@
      */
     List<HomeBannerBean> banners = new ArrayList<>();
 
+    /**
+     * Raised in onStop and checked in onStart, so that only a return to the panel reloads the
+     * totals and not the first start after onCreateView.
+     */
+    private boolean totalsStale;
+
+    /**
+     * Number of the latest totals request. A reply that belongs to an earlier number is ignored.
+     */
+    private int totalsRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -106,14 +119,39 @@
     }
 
     /**
-     * Issues three requests through the view model and then configures the banner; each Consumer
-     * updates the UI when its result arrives.
-     */
-    public void initData(){
+     * Asks for the totals again when the panel comes back after being stopped. The first start
+     * after onCreateView finds the flag down, because initData has just asked for them.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (totalsStale) {
+            totalsStale = false;
+            loadTotals();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Whatever the user does elsewhere from here on may change the totals.
+        totalsStale = true;
+    }
+
+    /**
+     * Requests the board totals and writes them into the text views. The previous figures stay on
+     * screen until the reply to the latest request arrives.
+     */
+    private void loadTotals(){
+        final int request = ++totalsRequest;
 
         viewModel.getHomeDataBoard(new Consumer<HomeDataBoardBean>() {
             @Override
             public void accept(HomeDataBoardBean bean) throws Exception {
+                // Drops a reply that a newer request has overtaken, or that arrives after
+                // onDestroyView has released the text views.
+                if (request != totalsRequest)
+                    return;
 
                 // Appending an empty string turns each value into its text form, so a weight of
                 // 12.5 is shown as 12.5.
@@ -127,7 +165,15 @@
 
             }
         });
-
+    }
+
+    /**
+     * Issues three requests through the view model and then configures the banner; each Consumer
+     * updates the UI when its result arrives.
+     */
+    public void initData(){
+
+        loadTotals();
 
         viewModel.getHomeBanner("mobile-index-banner", new Consumer<List<HomeBannerBean>>() {
             @Override
@@ -180,6 +226,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retires any totals request still under way, and lowers the flag raised by onStop, since
+        // a recreated view loads its totals through initData.
+        totalsRequest++;
+        totalsStale = false;
         // Clears the bound views and listeners; a second call would throw because the binding
         // keeps no target after the first.
         unbinder.unbind();
